When chapter text is fetched by book id, the page argument can only reach the first three chapters, even though the list request asks for up to 500. Any higher page ends up with no chapter chosen, yet a detail request still goes out. Every chapter in the fetched list should be selectable by page. A page past its end should return the book id without a detail request. Pages 0 to 2 should select what they do now, and at most the first three chapter names should still follow the text. Listing should work the same way for links and book ids.

The lookup by book id asks for one list with page_size=500, so it normally has far more chapters in hand than it uses. It then copies the first three entries into model.novalModels, each with its own hand-written block, and throws the rest away. The page argument is checked against that short copy, not against the list that came back. That is the whole reason chapter four cannot be reached.

The check is "page < model.novalModels.size()", and novalModels never holds more than three entries. With page 3 or above the condition is false and nothing else assigns model.itemId. The method still returns the model as if the tab had worked. The field then probably stays null, and the detail address is presumably built with the text "null" where the item id belongs. The caller learns nothing useful, and a request is spent on a chapter that was never chosen.

Take a list of five chapters with item ids 11, 12, 13, 14 and 15. Page 1 gives 12 today and must keep doing so. Page 3 should give 14, but today novalModels has size 3, the test 3 < 3 fails, and no id is set. With the selection made against the list itself, page 3 gives 14 and page 4 gives 15.

The class's caller passes a value called chapterNum for page, so this number most likely comes from whoever asks for the text. I have not established how large it gets in practice, and that has to be checked in the caller. Either way, a method that takes a page and fetches 500 entries should not stop quietly at three.

The smallest fix would be to copy all entries into novalModels. I reject that because the same collection supplies the names that follow the text after the marker. With 500 entries, the result would suddenly carry 500 names, and whatever splits that text would get something it does not get today. The names offered and the chapters selectable are two separate questions, so I keep them apart: names stop at MAX_CHAPTER_NAMES, which is 3, and selection uses the full chapter_list.

For selection I want one small method, itemIdForPage, that takes the list and the page and answers with an item id or null. Page 0 is the first chapter. A negative page also ends at the first chapter today, because it passes the size check, the get call fails, and the inner catch falls back to itemId. I keep that with page <= 0, since somebody may lean on it and nothing here calls for changing it.

A page at or beyond chapter_list.size() has no sensible chapter. Falling back to the first one would be misleading, because the caller would receive the wrong text with no sign of it. Trying further content_tab values would be odd too, since the current tab did answer with a usable list. So the method returns null, and the book id entry point hands back its input before making the detail request. That is already the documented answer to failure, so callers need no new case. For the five-chapter list and page 9, the list request is made and the book id comes back.

The same early return covers the case where every tab fails. The model then comes back without an item id, again probably null, and today the code goes on to a detail request regardless. Stopping there loses nothing, because there is no chapter to ask for. The visible difference is one less request.

There is a subtle point about broken entries. If the entry at the chosen page has no item_id, reading it throws, and an exception that reached the outer catch would start probing the next tab. Today a broken second or third entry only ends the inner block and leaves the tab as it is. So itemIdForPage catches that failure itself and returns null, which the entry point treats like a page past the end. The first chapter is different: a failure there must still escape, because that is what moves the probing on to the next content_tab.

One result does improve at the edges. Today the second chapter needs both item_id and chapter_name before page 1 can select it, and a fault in the second entry also hides the third. Selecting straight from the list needs only the item_id of the entry in question. The names keep their old rule: the loop stops at the first entry it cannot read and keeps what it has, so a two-chapter list still yields two names.

The list request exists twice, once for links and once for book ids, with the same parameters and the same walk down to chapter_list. Since selection now depends on that list, I would rather have one chapterList method that takes the book id, token and content_tab and returns the array. The link lookup becomes a call to it followed by itemIdAt with index 0. I keep that lookup on item_id alone, without demanding a chapter_name, because it makes no such demand now.

Sharing it changes how a connection error travels in the book id lookup. The shared method wraps the error in a RuntimeException, as the link version already does, whereas the book id version catches the original directly. Its catch takes any Exception and looks only at content_tab, so the wrapped one leads to the same retry. The comment beside the rethrow speaks only of the link route, so it has to mention both. The header comment also needs mending, since it promises only the second or third chapter.

The limit I leave in place is the single list page. The request always uses page_index 0, so a book with more than 500 chapters offers only its first 500, and page 500 is treated as past the end. Reaching further would need a second list request and certainty about how the service counts its pages. I do not have that certainty, so I only state the limit in a comment next to the array.

Tests should pin down the selection with a hand-built JsonArray, because that part needs no network: pages 0, 2, 3 and 4 of a five-entry list, page 5 giving null, page -1 giving the first id, and a chosen entry without item_id giving null. The name cap deserves its own check with one, two, three and five entries, expecting one, two, three and three models. The helpers are private, so a test would have to use reflection or a stubbed response. I leave their visibility alone, because nothing outside this class needs them.

@@ -4,9 +4,10 @@
  * with blank lines. getFanqieContent takes book_id, token and tab_type from a link and reads the
  * first listed chapter. getFanqieContentWithBookId takes a bare book id and uses
  * Constants.TOUTIAO_TOKEN. It tries content_tab values from 1 upward until the list request
- * succeeds and can select the second or third chapter by page. When more than one chapter was
- * listed, their names are appended after the text behind the IS_SHOW_FANQIE_CHAPTER marker;
- * failures return the input unchanged.
+ * succeeds and can select any chapter of that list by page. When more than one chapter was
+ * listed, the names of at most the first three are appended after the text behind the
+ * IS_SHOW_FANQIE_CHAPTER marker; a page past the end of the list and other failures return the
+ * input unchanged.
  */
 package com.lanmelia.autozhtoword.util;
 
@@ -31,6 +32,9 @@
 
     /**内容后附章节名列表时使用的标记*/
     public final static String IS_SHOW_FANQIE_CHAPTER = "isShowFanqieChapter";
+
+    /**Most chapter names listed behind the marker; does not limit which chapter can be selected*/
+    private final static int MAX_CHAPTER_NAMES = 3;
 
     private static String parseFanqieUrl(String link) {
         // The item id needs its own list request, so each call makes two network round trips.
@@ -47,9 +51,17 @@
     }
 
     private static String itemId(String link) {
+        JsonArray chapter_list = chapterList(Utils.getParmas(link, "book_id"),
+                Utils.getParmas(link, "token"),
+                Utils.getParmas(link, "tab_type"));
+        // A link names no chapter, so only the first listed one is used.
+        return itemIdAt(chapter_list, 0);
+    }
+
+    private static JsonArray chapterList(String book_id, String token, String content_tab) {
         String url = "https://promoter.fanqieopen.com/api/platform/content/chapter/list/v:version?" +
                 "book_id=" +
-                Utils.getParmas(link, "book_id") +
+                book_id +
                 "&" +
                 "page_index=" +
                 "0" +
@@ -57,25 +69,58 @@
                 "500" +
                 "&" +
                 "token=" +
-                Utils.getParmas(link, "token") +
+                token +
                 "&" +
                 "content_tab=" +
-                Utils.getParmas(link, "tab_type");
+                content_tab;
         Connection.Response execute;
         try {
             execute = Jsoup.connect(url).ignoreContentType(true).execute();
         } catch (Exception e) {
-            // Rethrown unchecked so the method declares no exceptions; getFanqieContent's catch
-            // still receives it and returns the link.
+            // Rethrown unchecked so the method declares no exceptions. For a link,
+            // getFanqieContent's catch receives it and returns the link; for a book id,
+            // itemIdWithBookId's catch receives it and tries the next tab.
             throw new RuntimeException(e);
         }
         String body = execute.body();
         JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
         JsonObject data = jsonObject.get("data").getAsJsonObject();
-        JsonArray chapter_list = data.get("chapter_list").getAsJsonArray();
-        // Only the first chapter of the first page (up to 500 entries) is used.
-        JsonObject jsonObject1 = chapter_list.get(0).getAsJsonObject();
-        return jsonObject1.get("item_id").getAsString();
+        // Only the first list page (up to 500 entries) is requested; later chapters are not
+        // selectable.
+        return data.get("chapter_list").getAsJsonArray();
+    }
+
+    private static String itemIdAt(JsonArray chapter_list, int index) {
+        JsonObject jsonObject = chapter_list.get(index).getAsJsonObject();
+        return jsonObject.get("item_id").getAsString();
+    }
+
+    private static NovalModel chapterAt(JsonArray chapter_list, int index) {
+        JsonObject jsonObject = chapter_list.get(index).getAsJsonObject();
+        NovalModel model = new NovalModel();
+        model.itemId = itemIdAt(chapter_list, index);
+        model.chapter_name = jsonObject.get("chapter_name").getAsString();
+        return model;
+    }
+
+    /**
+     * Item id of the chapter that page selects, or null when the list has no usable chapter there.
+     */
+    private static String itemIdForPage(JsonArray chapter_list, int page) {
+        // Page 0 is the first chapter; a negative page falls back to it.
+        if (page <= 0) {
+            return itemIdAt(chapter_list, 0);
+        }
+        // Checked against the whole list, e.g. page 3 of five listed chapters is the fourth.
+        if (page >= chapter_list.size()) {
+            return null;
+        }
+        try {
+            return itemIdAt(chapter_list, page);
+        } catch (Exception e) {
+            // A broken entry must not send the caller on to the next tab: this list was usable.
+            return null;
+        }
     }
 
     private static NovalModel parseFanqieUrlWithBookId(String book_id, int page) {
@@ -97,72 +142,22 @@
     private static NovalModel itemIdWithBookId(String book_id, int content_tab, int page) {
         // When every tab fails, this model is returned without the fields filled in below.
         NovalModel model = new NovalModel();
-        String url = "https://promoter.fanqieopen.com/api/platform/content/chapter/list/v:version?" +
-                "book_id=" +
-                book_id +
-                "&" +
-                "page_index=0&page_size=500" +
-                "&" +
-                "token=" +
-                Constants.TOUTIAO_TOKEN +
-                "&" +
-                "content_tab=" +
-                content_tab;
-        Connection.Response execute;
-        try {
-            execute = Jsoup.connect(url).ignoreContentType(true).execute();
-            String body = execute.body();
-            JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
-            JsonObject data = jsonObject.get("data").getAsJsonObject();
-            JsonArray chapter_list = data.get("chapter_list").getAsJsonArray();
-            JsonObject jsonObject1 = chapter_list.get(0).getAsJsonObject();
-            //章节
-            String itemId = jsonObject1.get("item_id").getAsString();
-            String chapter_name = jsonObject1.get("chapter_name").getAsString();
-            NovalModel model1 = new NovalModel();
-            model1.itemId = itemId;
-            model1.chapter_name = chapter_name;
-            model.novalModels.add(model1);
-            // Chapters two and three are optional: if the list is shorter, the exception ends this
-            // block and keeps the chapters added so far, e.g. a two-chapter list yields two
-            // entries.
+        try {
+            JsonArray chapter_list = chapterList(book_id, Constants.TOUTIAO_TOKEN,
+                    String.valueOf(content_tab));
+            // The first chapter is required: without it the outer catch tries the next tab.
+            model.novalModels.add(chapterAt(chapter_list, 0));
+            // Further names are optional: if the list is shorter, the exception ends this block
+            // and keeps the chapters added so far, e.g. a two-chapter list yields two entries.
             try {
-                JsonObject jsonObject2 = chapter_list.get(1).getAsJsonObject();
-                //章节
-                String itemId2 = jsonObject2.get("item_id").getAsString();
-                String chapter_name2 = jsonObject2.get("chapter_name").getAsString();
-                NovalModel model2 = new NovalModel();
-                model2.itemId = itemId2;
-                model2.chapter_name = chapter_name2;
-                model.novalModels.add(model2);
-
-                JsonObject jsonObject3 = chapter_list.get(2).getAsJsonObject();
-                //章节
-                String itemId3 = jsonObject3.get("item_id").getAsString();
-                String chapter_name3 = jsonObject3.get("chapter_name").getAsString();
-                NovalModel model3 = new NovalModel();
-                model3.itemId = itemId3;
-                model3.chapter_name = chapter_name3;
-                model.novalModels.add(model3);
-
+                for (int i = 1; i < MAX_CHAPTER_NAMES; i++) {
+                    model.novalModels.add(chapterAt(chapter_list, i));
+                }
             } catch (Exception ignored) {
             }
             model.content_tab = content_tab;
-            // Page 0 selects the first chapter; page 1 or 2 selects that listed chapter, e.g. page
-            // 2 with three listed chapters uses the third.
-            if (page != 0) {
-                //第n章
-                if (page < model.novalModels.size()) {
-                    try {
-                        model.itemId = model.novalModels.get(page).itemId;
-                    } catch (Exception e) {
-                        model.itemId = itemId;
-                    }
-                }
-            } else {
-                //第一章
-                model.itemId = itemId;
-            }
+            // Selected from the whole list, not from the few chapters kept for their names.
+            model.itemId = itemIdForPage(chapter_list, page);
 
             return model;
         } catch (Exception e) {
@@ -209,6 +204,10 @@
         try {
             StringBuilder stringBuilder = new StringBuilder();
             NovalModel model = parseFanqieUrlWithBookId(link, page);
+            // No chapter was found for this page, so there is no detail to request.
+            if (model.itemId == null) {
+                return link;
+            }
 
             String body = Jsoup.connect(model.url).ignoreContentType(true).execute().body();
             JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
